Confirming the height fitting screen without touching anything can change the stored parameters. The fields show coefficients A0 to A5 and origin X0 and Y0 with a fixed number of decimals, and the confirm button stores whatever the fields show, so digits beyond the displayed ones are lost. A very small second-order coefficient can even become zero. Opening the screen to flip the use flag, or to correct one coefficient, should leave every value the user did not change exactly as it was stored. Values the user does change must be read as they are today.

The confirm handler treats the text fields as the only source of truth. Each of A0 to A5 goes through readText and UnitUtils.parseDouble, and X0 and Y0 go through UnitUtils.parseUnitInput, and the results overwrite what the parameter object holds. The fields, however, contain a rounded picture of that object: six decimals for A0, ten for A1 and A2, fourteen for A3 to A5, and six for the origin after conversion to the display length unit. Showing a value and reading it back is therefore not neutral.

The cause is not in the parsing or in the formats taken separately. It is that the handler never asks whether a field was edited. Someone who only flips the use toggle rewrites all eight numbers with their rounded versions, and nothing on the screen hints that this happens.

Take A3 stored as 1.23456e-12. With fourteen decimals the field shows 0.00000000000123, and confirming today stores 1.23e-12. With A4 at 4e-15 the field shows 0.00000000000000 and the stored coefficient becomes zero, so the term disappears. Once the handler recognises an untouched field, the same two confirmations leave 1.23456e-12 and 4e-15 in place.

The origin has the same problem with one more step in it. If the display unit equals the stored one, an X0 of 1234.56789012 shows as 1234.567890 and comes back as 1234.56789. If the units differ, the rounding happens in the display unit and the result is then converted back, so even a round stored number may return slightly off. Keeping the stored X0 when its field is untouched avoids both the rounding and the conversion.

The obvious alternative is to show more decimals. That only moves the cut-off, makes small coefficients harder to read, and still leaves the unit conversion to disturb X0 and Y0. Scientific notation would change what users see and type, and I don't know that the fields accept an exponent. The current formats are a sensible choice for display, so I leave them alone and stop using display text as storage for values nobody changed.

Another option is to format the stored value again on confirm and compare it with the field. That needs every format in two places, kept in step. I prefer to record the text each field holds once onCreate has filled them all, keyed by view id, and compare against that. Reading it back through readText also means both sides of the comparison come from the same call, so any trimming it may do affects them equally. A missing record counts as edited, which falls back to parsing as today.

On confirm, an unedited field hands the setter the value its own getter returns, and an edited one is parsed exactly as now. If A1 is stored as 0.00001234567891 and shown as 0.0000123457, typing 0.0000200000 over it stores 0.00002, while the other seven numbers stay exact. The getter is called on the same local object the setter writes to, so the manager path and the converter path need no separate treatment. The getter's value is taken before its setter runs, and no setter is given another field's value.

Recreation of the activity deserves a thought. onCreate fills the fields from the stored object and records that text; the platform normally restores any saved field text after that. A half-finished edit then differs from the record and is parsed, which is what the user expects. That is also why the record belongs in onCreate after the last field is set, and does not need saving in the instance state. A text that is changed and then typed back exactly as shown counts as unedited, which is reasonable, since the user has asked for nothing other than what was displayed.

Two comments would become misleading: the one at the top saying the button parses the fields back, and the one in the handler describing how X0 and Y0 are read. Both need to say that only edited fields are parsed. The comment about display precision should also say that the rounding concerns display only. The coordinate system editing screen opens this activity by its class, and nothing about how it is opened needs to change.

A test should store values with more digits than the fields show, including an A4 of 4e-15 and an X0 with eight decimals, confirm without editing, and compare for exact equality. A second case should edit only A1 and check that it takes the typed number while the rest are untouched. A third should edit X0 with a display unit different from the stored one, to pin down that the conversion still applies to typed input. It is worth running the first case on both the manager path and the converter path.

@@ -3,14 +3,15 @@
  * stores them in the coordinate system manager or the RTCM converter. onCreate chooses the target
  * from the "UseRtem1021_1027" and "UsingNewRTCM" extras. A non-null project means the converter
  * path, which also shows a use-input toggle. onCreate formats the chosen object's values into the
- * fields. The confirm button parses them back into an object and stores it on whichever path
- * project selects.
+ * fields. The confirm button parses the edited fields back into an object, keeps the stored value
+ * of every field left as shown, and stores the object on whichever path project selects.
  */
 package com.bratania.setting.coordsystem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -29,6 +30,30 @@
 
 	CoordinateSystem_HeightFittingParameter heightFittingPar = null;
 	CoordConvertRtcm31 project = null;
+	// Text each field held once onCreate had filled it, by view id.
+	private final SparseArray<String> shownTexts = new SparseArray<>();
+
+	/**
+	 * Returns whether the field still holds the text onCreate put there. That text is rounded for
+	 * display, so it must not replace the stored value.
+	 */
+	private boolean isUnedited(int id)
+	{
+		String shown = shownTexts.get(id);
+		return shown != null && shown.equals(readText(id));
+	}
+
+	/** Returns the stored coefficient for an unedited field, otherwise the number typed in. */
+	private double readCoefficient(int id, double stored)
+	{
+		return isUnedited(id) ? stored : UnitUtils.parseDouble(readText(id));
+	}
+
+	/** Returns the stored origin value for an unedited field, otherwise the parsed unit input. */
+	private double readOrigin(int id, double stored)
+	{
+		return isUnedited(id) ? stored : UnitUtils.parseUnitInput(readText(id));
+	}
 	
 	/**
 	 * Called with the use-input toggle state. The use toggle and all eight fields can be edited
@@ -58,17 +83,18 @@
 				// with the use-input flag.
 				CoordinateSystem_HeightFittingParameter heightFittingPar = (project == null) ? CoordinateSystemManager.getInstance().getHeightFittingParameter() : this.heightFittingPar;
 				heightFittingPar.setBUse(isToggleChecked(R.id.mTogBtn));
-				heightFittingPar.setA0(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A0)));
-				heightFittingPar.setA1(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A1)));
-				heightFittingPar.setA2(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A2)));
-				heightFittingPar.setA3(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A3)));
-				heightFittingPar.setA4(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A4)));
-				heightFittingPar.setA5(UnitUtils.parseDouble(readText(R.id.et_HeightFittingParameter_A5)));
-
-				// X0 and Y0 are parsed as unit input, reversing the toDisplayLength conversion
-				// done in onCreate. A0 to A5 are parsed as plain numbers.
-				heightFittingPar.setX0(UnitUtils.parseUnitInput(readText(R.id.et_HeightFittingParameter_X0)));
-				heightFittingPar.setY0(UnitUtils.parseUnitInput(readText(R.id.et_HeightFittingParameter_Y0)));
+				heightFittingPar.setA0(readCoefficient(R.id.et_HeightFittingParameter_A0, heightFittingPar.getA0()));
+				heightFittingPar.setA1(readCoefficient(R.id.et_HeightFittingParameter_A1, heightFittingPar.getA1()));
+				heightFittingPar.setA2(readCoefficient(R.id.et_HeightFittingParameter_A2, heightFittingPar.getA2()));
+				heightFittingPar.setA3(readCoefficient(R.id.et_HeightFittingParameter_A3, heightFittingPar.getA3()));
+				heightFittingPar.setA4(readCoefficient(R.id.et_HeightFittingParameter_A4, heightFittingPar.getA4()));
+				heightFittingPar.setA5(readCoefficient(R.id.et_HeightFittingParameter_A5, heightFittingPar.getA5()));
+
+				// Edited X0 and Y0 are parsed as unit input, reversing the toDisplayLength
+				// conversion done in onCreate. Edited A0 to A5 are parsed as plain numbers.
+				// Unedited fields keep their stored value.
+				heightFittingPar.setX0(readOrigin(R.id.et_HeightFittingParameter_X0, heightFittingPar.getX0()));
+				heightFittingPar.setY0(readOrigin(R.id.et_HeightFittingParameter_Y0, heightFittingPar.getY0()));
 
 				// Read only on the converter path. On the manager path the use-input toggle is
 				// hidden and this value is not used.
@@ -146,7 +172,8 @@
 		setToggleChecked(R.id.mTogBtn, heightFittingPar.getBUse());
 		// Precision grows with coefficient order: six decimals for A0, ten for A1 and A2, fourteen
 		// for A3 to A5. For example, A3 = 1.5e-12 shows as "0.00000000000150" instead of rounding
-		// to zero. Locale.ENGLISH keeps a dot separator.
+		// to zero. Locale.ENGLISH keeps a dot separator. The rounding is for display only: onClick
+		// keeps the stored value of a field that was not edited.
 		setTextOrButtonText(R.id.et_HeightFittingParameter_A0, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", heightFittingPar.getA0()));
 		setTextOrButtonText(R.id.et_HeightFittingParameter_A1, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", heightFittingPar.getA1()));
 		setTextOrButtonText(R.id.et_HeightFittingParameter_A2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", heightFittingPar.getA2()));
@@ -159,6 +186,18 @@
 		setTextOrButtonText(R.id.et_HeightFittingParameter_X0, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(heightFittingPar.getX0())));
 		setTextOrButtonText(R.id.et_HeightFittingParameter_Y0, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(heightFittingPar.getY0())));
 
+		// Recorded once all fields are filled, so onClick can tell edited fields from the others.
+		int[] fieldIds = {
+				R.id.et_HeightFittingParameter_A0, R.id.et_HeightFittingParameter_A1,
+				R.id.et_HeightFittingParameter_A2, R.id.et_HeightFittingParameter_A3,
+				R.id.et_HeightFittingParameter_A4, R.id.et_HeightFittingParameter_A5,
+				R.id.et_HeightFittingParameter_X0, R.id.et_HeightFittingParameter_Y0
+		};
+		for (int id : fieldIds)
+		{
+			shownTexts.put(id, readText(id));
+		}
+
 	}
 
 }
